When a user taps "more" on a destination section, the listener receives the section's content only as a list of plain objects, and a screen that doesn't handle the tap itself does nothing with it. A screen that only cares about sections made up of tours must inspect and cast every item. Let such a screen receive those taps with the tours already typed and in order. Mixed or empty sections, and screens that don't opt in, should behave as they do now.

The default handling of a "more" tap checks that title, sectionTag and content are not null and then returns. sectionId gets no check, so null is an accepted value there. The content arrives as List<? extends Object>, so a listener that wants to open a list of tours has to override onMoreClick, test each element and cast it. Yet the same listener already has a typed callback for a single tour, onTourClick, which takes a TourMiniViewModel. What is missing is the equivalent for a whole section of tours.

I add a second hook, onMoreToursClick, and let the default onMoreClick call it when the content consists of tours and nothing else. It takes the same title, sectionTag and sectionId, with a List<TourMiniViewModel> in place of the untyped list. Its own default only checks its arguments, so a listener that overrides neither method still does nothing. Changing the content type of onMoreClick is not an option: the parameter has to accept any kind of section, and the block renderer in the tours package already calls that method, passing an empty string when the content has no name. Two other screens build anonymous listeners of this type, which is why the new method must have a default body rather than be abstract.

The main decision is what to do with a mixed section. Passing on just the tours found in it would silently drop the other items, and the screen would show a shorter list than the section offers, with no sign that anything was left out. So I go for all or nothing: the first element that is not a tour makes the helper return an empty list, and the hook is not called. A null element fails the instanceof test and counts as not a tour. An empty section also produces an empty list, so one isEmpty check covers both cases. A listener that needs mixed sections keeps overriding onMoreClick.

Take a title of "Rivers", a sectionTag of "tours", a null sectionId and content holding tourA and tourB. Today the three checks pass and the call ends with no effect. With the change, onMoreToursClick receives "Rivers", "tours", null and a list of tourA followed by tourB. If the content is tourA and a plain string, nothing happens today and nothing happens afterwards either, because the helper gives back an empty list.

The hook is reached only through the default onMoreClick. A listener that overrides onMoreClick replaces that path and will not get the typed call unless it invokes the default itself. I think that is right, since such a listener has already taken charge of the tap and should not be notified twice. The typed list is a fresh ArrayList, so a screen that sorts or trims it leaves the section's own content alone, and no unchecked cast is needed.

A test should use a listener that overrides only onMoreToursClick and pin down that an all-tour section arrives once, in order, with a null sectionId passed through. It should also show that mixed content, empty content and content with a null element never reach the hook, and that a null title still fails the existing check before anything is dispatched.

@@ -3,6 +3,7 @@
 import com.evsavel.app.ui.tours.TourClickListener;
 import com.evsavel.app.ui.tours.model.TourMiniViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -12,6 +13,12 @@
 public interface DestinationContentItemListener extends DestinationItemListener, ListItemListener, PoiItemListener, TourClickListener {
   default void onMoreClick(String title, String sectionTag, String sectionId, List<? extends Object> content) {
     DefaultImpls.onMoreClick(this, title, sectionTag, sectionId, content);
+  }
+
+  // Called by the default onMoreClick when the section holds tours and nothing else.
+  // A listener that overrides onMoreClick handles the tap itself and does not get this call.
+  default void onMoreToursClick(String title, String sectionTag, String sectionId, List<TourMiniViewModel> tours) {
+    DefaultImpls.onMoreToursClick(this, title, sectionTag, sectionId, tours);
   }
 
   // The other Kotlin defaults (DefaultImpls), for Kotlin implementers that leave them out.
@@ -40,6 +47,28 @@
       Intrinsics.checkParameterIsNotNull(title, "title");
       Intrinsics.checkParameterIsNotNull(sectionTag, "sectionTag");
       Intrinsics.checkParameterIsNotNull(content, "content");
+      List<TourMiniViewModel> tours = toursOnly(content);
+      if (!tours.isEmpty()) {
+        $this.onMoreToursClick(title, sectionTag, sectionId, tours);
+      }
+    }
+    
+    public static void onMoreToursClick(DestinationContentItemListener $this, String title, String sectionTag, String sectionId, List<TourMiniViewModel> tours) {
+      Intrinsics.checkParameterIsNotNull(title, "title");
+      Intrinsics.checkParameterIsNotNull(sectionTag, "sectionTag");
+      Intrinsics.checkParameterIsNotNull(tours, "tours");
+    }
+    
+    // The content as tours, in the same order; empty unless every item is a tour.
+    private static List<TourMiniViewModel> toursOnly(List<? extends Object> content) {
+      List<TourMiniViewModel> tours = new ArrayList<>(content.size());
+      for (Object item : content) {
+        if (!(item instanceof TourMiniViewModel)) {
+          return new ArrayList<>();
+        }
+        tours.add((TourMiniViewModel)item);
+      }
+      return tours;
     }
     
     public static void onTourClick(DestinationContentItemListener $this, TourMiniViewModel tour) {
